The tests show that the page can switch pull-to-refresh off, but nothing checks that it can switch it back on. A page that disables pull during a game or an editor and then re-enables it could be left with a shell that never refreshes again, and no test would notice. Cover re-enabling: the gesture must work again and still respect the scroll position.

Today `pageCanTurnPullToRefreshOff` forces the spinner on and calls `setPullRefresh(false)` on the AndroidShell bridge. It then idles the main looper and checks three things: the wrapper is disabled, the spinner has stopped, and a pull causes no reload. That covers only one direction. The bridge takes a boolean, so the page can plausibly flip it both ways. A page would disable pull while a game or a drag-heavy view needs vertical gestures, then enable it again when the reader leaves. If re-enabling failed, for example because the enabled flag was only ever cleared or the scroll-up rule was lost, the reader would lose refresh for the rest of the session and the suite would stay green.

I want a second test that turns pull off, turns it back on, and then drives the same `pull` gesture used elsewhere. The existing off test already calls the bridge and idles the looper in two lines. The new test does that twice, so I am adding a small `setPull(boolean)` helper next to `pull`. It fetches the bridge by its registered name, calls `setPullRefresh`, and idles, because the existing test idles after the call and the change is probably posted to the main thread. The off test then uses the helper too. Its assertions stay exactly as they are: disabled, not refreshing, zero reloads after a pull. I considered extending the off test with a second half, but a separate test keeps a failure in re-enabling distinguishable from a failure in disabling.

After re-enabling, the new test asserts that the wrapper reports enabled. It then replays the scroll rule from `pullAtTheTopReloadsAndAFinishedPageEndsTheSpinner`. With the WebView at scroll 200, the pull must still give zero reload invocations. Back at scroll 0, the same pull must give exactly one reload and the spinner must be on. Checking the scrolled case matters because re-enabling is a natural place to reset the wrapper's state. If the child-scroll check were dropped along the way, a reader mid-article would trigger a reload instead of scrolling.

To make the outcomes concrete: under the present code, no test calls `setPullRefresh(true)`, so a shell that stays disabled after false then true passes everything. In that case the new test's assertion that the wrapper reports enabled would fail before any pull runs. In the working case, false followed by true gives `isEnabled()` true, 0 reloads at scroll 200, and then 1 reload with `isRefreshing()` true at scroll 0.

Nothing else has to change. The spinner ending on `onPageFinished` is already pinned down by the pull test, so the new test stops at the spinner being on rather than repeating that part.

@@ -188,6 +188,12 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    private void setPull(boolean on) {
+        // The page's switch may be posted to the main thread; idling applies it before the asserts.
+        ((MainActivity.ShellBridge) bridge("AndroidShell")).setPullRefresh(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullAtTheTopReloadsAndAFinishedPageEndsTheSpinner() {
         SwipeRefreshLayout wrapper = (SwipeRefreshLayout) web.getParent();
@@ -214,12 +220,28 @@
         // The spinner is forced on first to show that turning pull off also stops a running
         // refresh.
         wrapper.setRefreshing(true);
-        ((MainActivity.ShellBridge) bridge("AndroidShell")).setPullRefresh(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setPull(false);
         assertFalse(wrapper.isEnabled());
         assertFalse(wrapper.isRefreshing());
         pull(wrapper);
         assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pageCanTurnPullToRefreshBackOn() {
+        SwipeRefreshLayout wrapper = (SwipeRefreshLayout) web.getParent();
+        setPull(false);
+        setPull(true);
+        assertTrue(wrapper.isEnabled());
+        // Back on, pull keeps its rule: scrolled down the same pull scrolls, and only at the top does
+        // it reload.
+        web.scrollTo(0, 200);
+        pull(wrapper);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        web.scrollTo(0, 0);
+        pull(wrapper);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(wrapper.isRefreshing());
     }
 
     @Test
